The offline library tests only ever accept confirmation dialogs and only ever use the row menu on the first row. Two behaviours users rely on are never checked. Declining "delete song" or "delete playlist" should leave the file, the row and the stored playlist alone. Removing a song from a playlist through a row other than the first should drop exactly that song. A bug that ignored the answer, or removed the wrong position, would pass the current tests unnoticed. The tests should cover both cases with explicit expectations.

Every confirmation in these tests is answered with `DialogInterface.BUTTON_POSITIVE`. In `libraryListsDeviceSongsAndAlbums` the album screen chooses `popup_off_delete` on its only row, presses the positive button, then checks that "Night Train.mp3" is gone and the list is empty. In `playlistIsCreatedOpenedAndPlayed` the playlist screen clicks `menu_delete`, presses positive, and checks that the activity finishes with no playlists left. Nothing shows what happens when the user backs out. A handler that deleted no matter which button was pressed, or deleted before asking, would pass both tests.

The helper `chooseRowMenuItem` is the other gap. Its javadoc says it "always acts on the first row", and the body hard-codes `list.getChildAt(0)`. Every row-menu action in the file therefore runs on position 0, usually in a list that has a single row. An adapter that removed position 0 whatever row was tapped, or removed the right row from the screen but the wrong song from the store, would not be caught. The third test ends with exactly that kind of action: `popup_off_add_song` on the only row of a playlist, which empties both the list and `getPlaylistSongs`.

I keep the two-argument `chooseRowMenuItem(list, itemId)` as it is, so the existing calls still mean "first row". I add a three-argument form that takes the row index and make the old form delegate to it with 0. I considered changing the one signature and passing 0 at every call site. That would touch unrelated lines and read worse for the common case. The first row's javadoc is updated so it no longer claims to be the only behaviour. The new form says the index counts laid-out children, because that is what `getChildAt` indexes. With three songs the list is short enough that all rows are laid out.

For the album screen I add a decline step before the confirm step that is already there. The test chooses `popup_off_delete` and presses `BUTTON_NEGATIVE`. After idling `albumScreen`, it asserts that "Night Train.mp3" still exists and that `texts(albumSongs)` is still "[Night Train, Bob]". Only then does the existing choose-and-confirm sequence run, unchanged, so the existing assertions that the file is gone and the child count is 0 stay as strong as before. Reusing this test saves opening the album a second time. Opening it depends on the tap-based navigation that resolves to album id 9.

On the playlist screen the same pattern applies before the existing delete. The test clicks `menu_delete` and presses negative. It then asserts that `idle(playlist).isFinishing()` is false and that `playlistStore.getPlaylists(false)` still has size 1. It clicks `menu_delete` again for the confirmed path. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, so the following positive click reaches the second dialog, not the dismissed one. Both confirmation dialogs probably define a negative button. If either one did not, `getButton` would return null and the test would fail loudly, which is itself a useful finding.

The row-index case gets its own test, `rowMenuRemovesOnlyTheChosenPlaylistSong`. It creates "Road trip" through `DatabaseHelper.addPlaylist` and opens `SongByOFFPlaylistActivity` with it, as the third test does. It adds all three songs with `playlistStore.addPlaylistSong`, taking them from `OfflineMusicActivity.loadSongs(playlist, null)` by index 0, 1 and 2. Title order makes those Blue Sky, Morning and Night Train, as the second test's comment relies on. Adding them in title order means the expected list is the same whether the store keeps insertion order or sorts by title. After `controller.pause().resume()` the list reads "[Blue Sky, Ann, Morning, Ann, Night Train, Bob]".

Next it chooses `popup_off_add_song` on row 1. Under the present helper this could not be expressed; `getChildAt(0)` would remove Blue Sky. With the row argument the middle row, Morning, is the target. The visible list should read "[Blue Sky, Ann, Night Train, Bob]" and the stored playlist should hold 2 songs. I idle the main looper before reading the list, in case the adapter posts its update. The third test reads the child count right away, so the removal is probably synchronous, but idling costs nothing.

A final `pause().resume()` reloads from the store, and the list is checked again for "[Blue Sky, Ann, Night Train, Bob]". A size of 2 alone would also pass if the store had dropped Blue Sky while the screen dropped Morning. The reload shows that the store and the screen agree on which song went. This is the mismatch a position-based removal bug would produce.

Edge cases: the first and last rows are already covered in effect, because the third test removes the single row, which is both. The middle row is the one that distinguishes "removed index i" from "removed index 0" and from "removed the last one". Choosing row 1 of three rules out both wrong answers at once: removing index 0 gives "[Morning, Ann, Night Train, Bob]", and removing the last gives "[Blue Sky, Ann, Morning, Ann]".

No production code changes, and no existing assertion is dropped or weakened. The only file-wide change is the overload, and every existing call keeps its current meaning.

@@ -148,6 +148,12 @@
         SongByOfflineActivity albumScreen = Robolectric.buildActivity(SongByOfflineActivity.class, album).setup().get();
         RecyclerView albumSongs = (RecyclerView) albumScreen.findViewById(R.id.rv_song_by_cat);
         assertEquals("[Night Train, Bob]", texts(albumSongs).toString());
+        // Declining the confirmation keeps both the file and the row.
+        chooseRowMenuItem(albumSongs, R.id.popup_off_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(albumScreen);
+        assertTrue(new File(music, "Night Train.mp3").exists());
+        assertEquals("[Night Train, Bob]", texts(albumSongs).toString());
         // Deleting from the row menu and confirming removes both the file and the row.
         chooseRowMenuItem(albumSongs, R.id.popup_off_delete);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -196,6 +202,11 @@
         ShadowLooper.idleMainLooper();
         assertTrue(PlayerService.player.isPlaying());
 
+        // Declining the confirmation keeps the screen open and the playlist stored.
+        shadowOf(playlist).clickMenuItem(R.id.menu_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(idle(playlist).isFinishing());
+        assertEquals(1, playlist.playlistStore.getPlaylists(false).size());
         shadowOf(playlist).clickMenuItem(R.id.menu_delete);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deleting the playlist finishes the screen and leaves no playlists. On resume the library
@@ -244,11 +255,41 @@
         assertTrue(playlist.playlistStore.getPlaylistSongs(item.getId(), false).isEmpty());
     }
 
+    @Test
+    public void rowMenuRemovesOnlyTheChosenPlaylistSong() {
+        Playlist item = new DatabaseHelper(RuntimeEnvironment.getApplication()).addPlaylist("Road trip", false).get(0);
+        ActivityController<SongByOFFPlaylistActivity> controller =
+                Robolectric.buildActivity(SongByOFFPlaylistActivity.class, new Intent().putExtra("item", item)).setup();
+        SongByOFFPlaylistActivity playlist = controller.get();
+        // All three songs, added in title order: Blue Sky, Morning, Night Train.
+        for (int i = 0; i < 3; i++) {
+            playlist.playlistStore.addPlaylistSong(OfflineMusicActivity.loadSongs(playlist, null).get(i), playlist.playlist.getId(), false);
+        }
+        controller.pause().resume();
+        RecyclerView songs = (RecyclerView) playlist.findViewById(R.id.rv_off_playlist);
+        assertEquals("[Blue Sky, Ann, Morning, Ann, Night Train, Bob]", texts(songs).toString());
+        // The middle row goes; its neighbours stay in the list and in the store.
+        chooseRowMenuItem(songs, 1, R.id.popup_off_add_song);
+        assertEquals("[Blue Sky, Ann, Night Train, Bob]", texts(idle(playlist).findViewById(R.id.rv_off_playlist)).toString());
+        assertEquals(2, playlist.playlistStore.getPlaylistSongs(item.getId(), false).size());
+        // Reloading shows the same two songs, so the store dropped the same one as the screen.
+        controller.pause().resume();
+        assertEquals("[Blue Sky, Ann, Night Train, Bob]", texts(songs).toString());
+    }
+
     /**
-     * Always acts on the first row. The popup's listener is called directly with the chosen item.
+     * Acts on the first row. The popup's listener is called directly with the chosen item.
      */
     private static void chooseRowMenuItem(RecyclerView list, int itemId) {
-        list.getChildAt(0).findViewById(R.id.iv_song_option_more).performClick();
+        chooseRowMenuItem(list, 0, itemId);
+    }
+
+    /**
+     * Acts on the given row, counted among the list's laid-out children. The popup's listener is
+     * called directly with the chosen item.
+     */
+    private static void chooseRowMenuItem(RecyclerView list, int row, int itemId) {
+        list.getChildAt(row).findViewById(R.id.iv_song_option_more).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
     }
